When the customer makes several changes to the payment methods in quick succession, the requests overlap. Two choices of default can reach the service in either order. A slow listing that was asked for earlier can also overwrite a newer one, so a method just deleted comes back on screen. The screen should settle on what the customer did last. Changes should take effect in the order they are made, each waiting for the one before, and an older listing must never replace a newer one. A failed change must not block those that follow it.

Every public operation here goes through request, which launches a coroutine of its own in viewModelScope. Nothing ties one operation to another. save, setDefault and delete each make their call and then run load(), and load() writes whatever it gets into _methods the moment the answer arrives. With one tap at a time that is fine. With two taps close together, there are two changes and two listings in flight, and the network decides which finishes first.

Take a list of A, B and C where the customer deletes A and then B. The first deletion completes and asks for a listing, which the service answers with B and C. The second completes and asks for another, answered with C alone. If the second answer arrives first, the present code sets _methods to C and then to B and C, so B is back on screen although it is gone, and it stays until something calls load() again. The defaults have a similar problem one step earlier: setDefault for X followed by setDefault for Y sends two independent posts, and if X is handled last, the service itself ends up with X. No care over listings can repair that, so I need both an order for the changes and a rule for the listings.

For the changes I use a Mutex from the coroutines library this class already relies on. It hands the lock to waiters in the order they arrive, and since viewModelScope starts its coroutines immediately on the main thread, that is the order of the taps. A small helper, change, takes the lock, runs the block and then calls load(), so the three operations no longer each have to remember the reload. In the example with X and Y, the post for Y now leaves only after the one for X has been answered, and the default ends as Y.

For the listings I considered cancelling the previous one whenever a new one starts. That has two drawbacks. The cancelled call would throw inside the try in request, and I would then have to keep that exception away from errors. It would also throw away an answer that may turn out to be the only good one if the newer listing fails. Numbering is simpler: load() takes the next value of asked, and its answer is used only if that number is greater than shown. In the deletion example the listing with C has number 2 and sets shown to 2; the late one has number 1, 1 > 2 is false, and C stays. If listing 2 fails instead, shown is still 0 and listing 1 is accepted.

The load() call sits inside the lock, so the listings are numbered in the order of the changes. It only starts a coroutine, so the lock is not held while the listing is answered, and load() never takes the lock itself, so there is no deadlock. When a block throws, load() is skipped, just as it is now, and withLock releases the lock, so the next change proceeds. The two counters are plain variables because they are touched only on the main thread, assuming load() is called from there, as a fragment would do.

One consequence is that a waiting save builds its body with PaymentRequest.toRequest only when its turn comes. That matters only if a caller alters the request after handing it over, which is probably not the case but is worth checking. The signatures stay as they are, and the saved and removed events are still set before the new listing starts, so the fragments that use this view model need no change.

A test should use a fake service whose answers can be held back. It should pin that a second setDefault is not sent before the first is answered, that a held first listing released after the second leaves methods at the second, that an older listing is still shown when the newer one fails, and that a failing delete lets the following change through.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The payment methods the mobile service offers the customer (the customer's saved ones among them),
@@ -27,26 +29,48 @@
     val paymentSaved = MutableStateFlow<Event<Any>>(Event.Empty)
     val errors = MutableStateFlow<Event<Any>>(Event.Empty)
 
-    fun load() = request {
-        _methods.value = service.call<Array<PaymentMethod>>(HttpMethod.Get, MobileService.PAYMENT_METHODS, null, Array<PaymentMethod>::class.java).toList()
+    private val changes = Mutex()
+
+    // The number of the listing asked for last, and of the one in [methods]; used on the main thread only.
+    private var asked = 0
+    private var shown = 0
+
+    /** Lists the methods; an answer that arrives after the one to a later listing is dropped. */
+    fun load() {
+        val number = ++asked
+        request {
+            val listed = service.call<Array<PaymentMethod>>(HttpMethod.Get, MobileService.PAYMENT_METHODS, null, Array<PaymentMethod>::class.java).toList()
+            if (number > shown) {
+                shown = number
+                _methods.value = listed
+            }
+        }
     }
 
     /** Saves the method of [request] with its parameters for the customer. */
-    fun save(request: PaymentRequest) = request {
+    fun save(request: PaymentRequest) = change {
         val saved = service.call<PaymentMethod>(HttpMethod.Post, MobileService.PAYMENT_METHODS, PaymentRequest.toRequest(request), PaymentMethod::class.java)
         paymentSaved.value = Event(Result.Saved(saved))
-        load()
     }
 
-    fun setDefault(payment: PaymentMethod) = request {
+    fun setDefault(payment: PaymentMethod) = change {
         service.call<PaymentMethod>(HttpMethod.Post, "${MobileService.PAYMENT_METHODS}/${payment.paymentMethodId}/default", null, PaymentMethod::class.java)
-        load()
     }
 
-    fun delete(payment: PaymentMethod) = request {
+    fun delete(payment: PaymentMethod) = change {
         val info = service.call<PaymentInfo>(HttpMethod.Delete, "${MobileService.PAYMENT_METHODS}/${payment.paymentMethodId}", null, PaymentInfo::class.java)
         paymentRemoved.value = Event(Result.Removed(info, payment))
-        load()
+    }
+
+    /**
+     * Runs the changes one at a time, in the order they are made, and lists the methods anew after each that succeeds.
+     * The listing is only started here: the next change does not wait for its answer.
+     */
+    private fun change(block: suspend () -> Unit) = request {
+        changes.withLock {
+            block()
+            load()
+        }
     }
 
     private fun request(block: suspend () -> Unit) {
